When a required value of the voice state turns out to be null, the failure gives little more than the field's name. These states are built from long positional argument lists, often with a bitmask choosing between argument, default and existing value, so the name alone does not show which argument or mask is wrong. Failures should identify the offending argument by position or, for masked construction and copying, give the mask, the bit and whether the null was passed in or carried over. They should remain null pointer failures, and accepted inputs should stay accepted.

The full constructor takes 32 arguments whose parameter names, such as str8 or list3, carry no meaning. Eight of them are required, and each is handed to Intrinsics.checkNotNullParameter together with a field name. That name and the value are all the check receives, so it has no means of telling a caller where in the argument list the null sits, or how it came to be chosen.

The mask makes this harder. In the shorter constructor a set bit swaps the argument for a default, while in copy$default a set bit keeps the source field and a clear bit takes the argument. A null for a required field is therefore legitimate as long as the right bit is set, and callers do lean on that: one copies a state with null in its first three value arguments, the third of which is editingSourceTitle. When such a call goes wrong, the mistake is usually in the mask, and the mask is exactly what the failure leaves out.

Take the shorter constructor with i = 0 and a null str3. Today bit 8 is clear, so the null is passed straight on and trips the editingSourceTitle check of the full constructor. The masked call has disappeared by then as far as the message is concerned. With the new code the null is caught while the arguments are still being chosen, and the text reads "TalteVoState.editingSourceTitle must not be null: bit 8 of mask 0 is clear, so the null argument was used". With i = 8 the default title is taken, and the null is ignored as it is now.

The copy has a subtler case. It checks kbSources, but the full constructor does not, so a state can exist whose kbSources is null. Copying it with i = -1 fails on kbSources even though the caller supplied nothing for that field and asked for an equal copy. Naming the field alone points the reader at an argument that was never used. The new message says "bit 67108864 of mask -1 is set, so the null was kept from the source state", which sends the search to the place where that state was built.

For an ordinary slip in a copy, take the documented mask for changing only phase, -65, with a null recordingState. At present the check gets "phase" and null. Afterwards the failure says that bit 64 of mask -65 is clear and that the null argument was used. I print the mask in decimal because that is how the example beside copy$default gives it, so the number in the message can be compared with the code directly.

I want two small private helpers and not one. A direct call of the full constructor has no mask, and the useful fact there is the position: phase is argument 7 of 32, insertLabel is argument 23. In the masked paths a field position would mislead, since both of those signatures omit some fields and their arguments no longer line up with the declaration order. There the bit is the reliable handle, because bit k stands for the same field in both.

The masked helper returns its value so that it can sit inside the this(...) call, where no statement may come first. It is static, so calling it before the instance exists is allowed. In the shorter constructor it is invoked only in the branch that takes the argument, which means a default never passes through it. The checks still run in declaration order, from editingSourceTitle through taskChecked, so when several arguments are null the same field is reported first as today.

One alternative is to catch the failure around the full constructor and rethrow it with the mask attached. That cannot be done in a constructor that delegates through this(...), and in the copy it would still have to work out which field failed. Another is to require the unused bits of the mask to be set, but that would reject calls that succeed now, and it is a different question from explaining a null.

I also consider adding kbSources to the required fields of the full constructor, since that would stop the odd state at its source. I leave it alone: it would turn an accepted input into a failure, and whether any direct caller relies on it still has to be checked. The comment above the constructor's checks keeps saying that the other references are stored unchecked, and the one in the copy now explains why kbSources is the field whose null can come from the source.

The exception type matters for anyone who catches it. The existing check is probably the usual Kotlin one, which throws NullPointerException, so the helpers throw that type too. Only the message text differs. I do not expect code to parse that text, but it is the one thing a caller could observe, apart from the failure in the shorter constructor now arising before the full constructor is entered.

The full constructor keeps its own checks even though both masked paths check first. It is public, so direct calls need them, and they also cover the unlikely event of a default being null, for instance the icon that InputKt.getInput supplies. For values that are present the helpers do nothing beyond a comparison, so the resulting state holds the same references as before.

Tests should pin each path separately. For the full constructor, a null in each of the eight required places should name the right field and position, because a wrong constant there would be worse than none. For the shorter constructor and the copy, each required field needs a null with its bit clear, which fails with that bit and mask, and a null with its bit set, which succeeds. One more case should build a state with null kbSources and copy it with -1, expecting the wording about the source state, and then copy it with that bit clear and a real list, expecting success.

@@ -312,20 +312,45 @@
     }
 
     /**
+     * Rejects a null in a required field of the full constructor. The position counts that
+     * constructor's arguments from 1, since its parameter names do not tell which argument feeds
+     * which field.
+     */
+    private static void requireField(String field, int position, Object value) {
+        if (value == null) {
+            throw new NullPointerException("TalteVoState." + field + " must not be null: argument " + position + " of 32 is null");
+        }
+    }
+
+    /**
+     * Rejects a null in a required field whose value was picked by a bitmask, and returns any
+     * other value unchanged. The message gives the bit and the mask in decimal, as callers write
+     * them, and tells a null argument from a null kept by copy$default.
+     */
+    private static <T> T requireChosen(String field, T value, int bit, int mask) {
+        if (value == null) {
+            String origin = (mask & bit) != 0 ? " is set, so the null was kept from the source state" : " is clear, so the null argument was used";
+            throw new NullPointerException("TalteVoState." + field + " must not be null: bit " + bit + " of mask " + mask + origin);
+        }
+        return value;
+    }
+
+    /**
      * Takes every field in declaration order. The parameter names are positional only, so str
      * through str15 and z through z9 must be matched to fields by position.
      */
     public TalteVoState(String str, boolean z, String str2, String str3, boolean z2, String str4, RecordingState recordingState, String str5, String str6, String str7, String str8, AssistMode assistMode, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str9, ValidationStatus validationStatus, String str10, String str11, String str12, String str13, ImageVector imageVector, String str14, boolean z8, List list, List list2, String str15, List list3, List list4, boolean z9) {
-        // Only these eight parameters go through Intrinsics.checkNotNullParameter, before any
-        // field is assigned; the other reference fields are stored unchecked.
-        Intrinsics.checkNotNullParameter("editingSourceTitle", str3);
-        Intrinsics.checkNotNullParameter("phase", recordingState);
-        Intrinsics.checkNotNullParameter("streamText", str8);
-        Intrinsics.checkNotNullParameter("statusTone", validationStatus);
-        Intrinsics.checkNotNullParameter("insertLabel", str13);
-        Intrinsics.checkNotNullParameter("insertIcon", imageVector);
-        Intrinsics.checkNotNullParameter("taskItems", list3);
-        Intrinsics.checkNotNullParameter("taskChecked", list4);
+        // Only these eight parameters are checked for null, before any field is assigned; the
+        // other reference fields are stored unchecked. The number is the argument's position in
+        // this constructor, counted from 1, and appears in the failure message.
+        requireField("editingSourceTitle", 4, str3);
+        requireField("phase", 7, recordingState);
+        requireField("streamText", 11, str8);
+        requireField("statusTone", 19, validationStatus);
+        requireField("insertLabel", 23, str13);
+        requireField("insertIcon", 24, imageVector);
+        requireField("taskItems", 30, list3);
+        requireField("taskChecked", 31, list4);
         this.liveCaption = str;
         this.liveCaptionActive = z;
         this.editingPreview = str2;
@@ -367,7 +392,9 @@
      * insertLabel, arrayList variants, list taskItems, and arrayList2 taskChecked. The remaining
      * defaults are null for texts and composeMode, false for flags, and "说说" for
      * editingSourceTitle. For example, i = 64 | 1024 yields phase Idle and streamText "" whatever
-     * was passed there.
+     * was passed there. A null argument for a required field is fine while its bit is set; with
+     * the bit clear it fails here, before the full constructor runs, and the message names the
+     * field, the bit and the mask.
      */
     public TalteVoState(String str, boolean z, String str2, String str3, boolean z2, RecordingState recordingState, String str4, String str5, String str6, AssistMode assistMode, boolean z3, boolean z4, boolean z5, String str7, ValidationStatus validationStatus, String str8, String str9, String str10, ImageVector imageVector, String str11, ArrayList arrayList, List list, ArrayList arrayList2, boolean z6, int i) {
         // Fields without a parameter here get fixed values: previousAnswer, searchLabel,
@@ -377,14 +404,16 @@
         // are never read. Defaults are phase Idle, streamText "", statusTone Default,
         // editingHasReference true, insertLabel "插入", insertIcon from
         // the Input icon, empty taskItems and taskChecked, and null variants.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? "说说" : str3, (i & 16) != 0 ? true : z2, null, (i & 64) != 0 ? RecordingState.Idle : recordingState, (i & 128) != 0 ? null : str4, (i & 256) != 0 ? null : str5, null, (i & 1024) != 0 ? "" : str6, (i & 2048) != 0 ? null : assistMode, (i & 4096) != 0 ? false : z3, (i & 8192) != 0 ? false : z4, true, (i & 32768) == 0, (i & 65536) != 0 ? false : z5, (i & 131072) != 0 ? null : str7, (i & 262144) != 0 ? ValidationStatus.Default : validationStatus, (i & 524288) != 0 ? null : str8, (i & 1048576) != 0 ? null : str9, null, (i & 4194304) != 0 ? "插入" : str10, (i & 8388608) != 0 ? InputKt.getInput(Icons.AutoMirrored.Outlined.INSTANCE) : imageVector, (i & 16777216) != 0 ? null : str11, false, EmptyList.INSTANCE, (i & 134217728) != 0 ? null : arrayList, null, (i & 536870912) != 0 ? EmptyList.INSTANCE : list, (i & 1073741824) != 0 ? EmptyList.INSTANCE : arrayList2, (i & Integer.MIN_VALUE) != 0 ? false : z6);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? "说说" : requireChosen("editingSourceTitle", str3, 8, i), (i & 16) != 0 ? true : z2, null, (i & 64) != 0 ? RecordingState.Idle : requireChosen("phase", recordingState, 64, i), (i & 128) != 0 ? null : str4, (i & 256) != 0 ? null : str5, null, (i & 1024) != 0 ? "" : requireChosen("streamText", str6, 1024, i), (i & 2048) != 0 ? null : assistMode, (i & 4096) != 0 ? false : z3, (i & 8192) != 0 ? false : z4, true, (i & 32768) == 0, (i & 65536) != 0 ? false : z5, (i & 131072) != 0 ? null : str7, (i & 262144) != 0 ? ValidationStatus.Default : requireChosen("statusTone", validationStatus, 262144, i), (i & 524288) != 0 ? null : str8, (i & 1048576) != 0 ? null : str9, null, (i & 4194304) != 0 ? "插入" : requireChosen("insertLabel", str10, 4194304, i), (i & 8388608) != 0 ? InputKt.getInput(Icons.AutoMirrored.Outlined.INSTANCE) : requireChosen("insertIcon", imageVector, 8388608, i), (i & 16777216) != 0 ? null : str11, false, EmptyList.INSTANCE, (i & 134217728) != 0 ? null : arrayList, null, (i & 536870912) != 0 ? EmptyList.INSTANCE : requireChosen("taskItems", list, 536870912, i), (i & 1073741824) != 0 ? EmptyList.INSTANCE : requireChosen("taskChecked", arrayList2, 1073741824, i), (i & Integer.MIN_VALUE) != 0 ? false : z6);
     }
 
     /**
      * Bit k again matches field k+1, but the sense is reversed: a set bit keeps the source field
      * and a clear bit takes the argument. So i = -1 returns an equal copy and i = 0 uses every
      * argument. liveCaptionActive, composeFollowUpVoice, composeWritingResult, taskLabel and
-     * translationTargetCode have no parameter and are always carried over from talteVoState.
+     * translationTargetCode have no parameter and are always carried over from talteVoState. When
+     * a required field ends up null, the message names the field, the bit and the mask, and says
+     * whether the null was an argument or came from talteVoState.
      */
     public static TalteVoState copy$default(TalteVoState talteVoState, String str, String str2, String str3, boolean z2, String str4, RecordingState recordingState, String str5, String str6, String str7, String str8, AssistMode assistMode, boolean z3, boolean z4, boolean z6, String str9, ValidationStatus validationStatus, String str12, String str13, ImageVector imageVector, String str14, boolean z8, List list, List list2, String str15, List list3, List list4, boolean z9, int i) {
         // Example: to change only phase, pass i = ~64 (that is, -65). Every bit except 64 is then
@@ -422,16 +451,17 @@
         List list8 = (i & 1073741824) != 0 ? talteVoState.taskChecked : list4;
         boolean z18 = (i & Integer.MIN_VALUE) != 0 ? talteVoState.startedFromVoiceKey : z9;
         // The checks run on the chosen values, so a null argument fails only when its bit is
-        // clear. kbSources is checked here as well.
-        Intrinsics.checkNotNullParameter("editingSourceTitle", str18);
-        Intrinsics.checkNotNullParameter("phase", recordingState2);
-        Intrinsics.checkNotNullParameter("streamText", str23);
-        Intrinsics.checkNotNullParameter("statusTone", validationStatus2);
-        Intrinsics.checkNotNullParameter("insertLabel", str28);
-        Intrinsics.checkNotNullParameter("insertIcon", imageVector2);
-        Intrinsics.checkNotNullParameter("kbSources", list5);
-        Intrinsics.checkNotNullParameter("taskItems", list7);
-        Intrinsics.checkNotNullParameter("taskChecked", list8);
+        // clear. kbSources is checked here as well; the full constructor stores it unchecked, so
+        // it is the one field here whose null can also come from talteVoState.
+        requireChosen("editingSourceTitle", str18, 8, i);
+        requireChosen("phase", recordingState2, 64, i);
+        requireChosen("streamText", str23, 1024, i);
+        requireChosen("statusTone", validationStatus2, 262144, i);
+        requireChosen("insertLabel", str28, 4194304, i);
+        requireChosen("insertIcon", imageVector2, 8388608, i);
+        requireChosen("kbSources", list5, 67108864, i);
+        requireChosen("taskItems", list7, 536870912, i);
+        requireChosen("taskChecked", list8, 1073741824, i);
         // Chosen values go to the full constructor in declaration order, which runs its own checks
         // again.
         return new TalteVoState(str16, z10, str17, str18, z11, str19, recordingState2, str20, str21, str22, str23, assistMode2, z12, z13, z14, z15, z16, str24, validationStatus2, str25, str26, str27, str28, imageVector2, str29, z17, list5, list6, str30, list7, list8, z18);
